Rows in the replace list feel heavier to bind than the other row layouts. Each time a rep_item row is bound, the adapter goes back to the app resources to fetch the replace or remove status icon, even though only those two images are ever used. Binding happens on every scroll, so the status icons should be resolved once per adapter. The icons each row shows should stay exactly as they are today.

convert() runs on every row bind, which means for every row scrolled into view. For the rep_item layout it switches on app.getStatus(). A status of 22 makes it call mContext.getResources().getDrawable(R.drawable.icon_replace), and 11 makes it call the same for R.drawable.icon_remove. Only two icons are possible and neither depends on the row. Even so, every bind repeats the Resources lookup: resolving the resource value, checking the drawable cache and building a new Drawable. That is repeated work on the UI thread in the scroll path, and it is the one part of convert() that does not simply pass data the App already holds.

The simple fix would be to fetch the two Drawables once and pass the same instances to every row. I don't want that. A single Drawable object set on several ImageViews shares its bounds and callback, so visible rows could interfere with each other. Instead I keep each icon's Drawable.ConstantState, taken once in the constructor, and give each bind its own Drawable through newDrawable(mContext.getResources()). Every row still gets a distinct Drawable that shares the underlying bitmap state, and the resource resolution happens only twice per adapter. I only fetch the states when layoutId is R.layout.rep_item. The item, gv_item and lv_item adapters never show status icons, so they should not pay for loading them. For those three layouts the constructor does no extra work.

getConstantState() may return null for some drawable types. If that happens, a small helper falls back to the getDrawable call used today. The worst case is then the present behaviour and never a missing icon. The helper takes the resource id along with the state for this reason. Since the Drawable class now appears in field and method types, android.graphics.drawable.Drawable has to be imported. The holder call stays the same setImageBitmap(R.id.rep_status, ...) with a Drawable argument, so the ViewHolder overload being used does not change. Statuses other than 22 or 11 still leave the row unfilled. The comment that says so stays true.

Two examples. An App with status 22 in an adapter built with R.layout.rep_item currently costs one getResources().getDrawable(R.drawable.icon_replace) per bind. After the change it costs one newDrawable on the state stored at construction, and it shows the same icon_replace image. An adapter built with R.layout.lv_item, as the add-shortcut screen creates it, leaves both state fields null and never calls the helper, so its rows bind exactly as before. The replace screen builds its adapter with R.layout.rep_item, so it is the only caller that benefits.

A test should bind two rep_item rows with status 11. It should check that both rep_status images show the remove icon and that they are different Drawable instances. It should also check that a status-22 row still gets the replace icon, and that a gv_item adapter can be constructed and bound without touching either icon.

@@ -6,6 +6,7 @@
 package com.brinono.dgbluancher.status;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.brinono.dgbluancher.App;
@@ -20,6 +21,9 @@
 
     private String tagPkg;
     private int mLayoutId;
+    // Shared state of the rep_item status icons, resolved once instead of on every row bind.
+    private Drawable.ConstantState mReplaceIconState;
+    private Drawable.ConstantState mRemoveIconState;
 
     public AppAdapter(Context context, List<App> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -28,6 +32,21 @@
         // The list must be non-empty with a non-null first element, or this call throws.
         this.tagPkg = datas.get(0).getPackageName();
         Log.d("AppAdapter", "AppAdapter: datas.size = " + datas.size());
+        if (layoutId == R.layout.rep_item) {
+            mReplaceIconState = context.getResources().getDrawable(R.drawable.icon_replace).getConstantState();
+            mRemoveIconState = context.getResources().getDrawable(R.drawable.icon_remove).getConstantState();
+        }
+    }
+
+    /**
+     * Returns a fresh status icon backed by the cached state, falling back to a resource lookup
+     * when the drawable exposes no shareable state.
+     */
+    private Drawable statusIcon(Drawable.ConstantState state, int resId) {
+        if (state != null) {
+            return state.newDrawable(mContext.getResources());
+        }
+        return mContext.getResources().getDrawable(resId);
     }
 
     @Override
@@ -56,12 +75,12 @@
 
                     case 22:// replacement candidate status
                         holder.setImageBitmap(R.id.rep_img,app.getIcon()).setText(R.id.rep_title,app.getAppName())
-                                .setImageBitmap(R.id.rep_status,mContext.getResources().getDrawable(R.drawable.icon_replace));
+                                .setImageBitmap(R.id.rep_status,statusIcon(mReplaceIconState, R.drawable.icon_replace));
                         break;
 
                     case 11:// current Application Status
                         holder.setImageBitmap(R.id.rep_img,app.getIcon()).setText(R.id.rep_title,app.getAppName())
-                                .setImageBitmap(R.id.rep_status,mContext.getResources().getDrawable(R.drawable.icon_remove));
+                                .setImageBitmap(R.id.rep_status,statusIcon(mRemoveIconState, R.drawable.icon_remove));
                         break;
                 }
                 break;
